When a copy fails partway through writing its serialized beans, the temp files and their file handles are left behind. Writing a bean that cannot be serialized leaves the output stream open and the temp file on disk. Every registration file read for the MDS exclude list also stays open. A packed_domain.jar left by an earlier run can also satisfy the "template exists" check after pack, so an old template could be archived. Failed steps should still raise the same errors, but nothing should stay open, and the archived template must come from the current run.

Near its end, doClone archives two beans. For each one it builds a temp path, opens a FileOutputStream on it and hands it to a writer. It then adds the file to the jar and deletes the temp file. These are three plain statements in sequence. If the writer or the add-to-jar step throws, the delete is never reached and the serialized file stays in the temp location.

The writers make this worse. writeFMWClonerBeanToFile and writeCopyArgBeanToFile create an ObjectOutputStream on the given stream, call writeObject, then close. If writeObject throws, the close is skipped, the IOException is wrapped in a RuntimeException, and the FileOutputStream stays open. The file handle leaks, and on a platform that locks open files a later delete of that path would also fail.

A failing writeObject is a realistic case. The bean carries component properties and data that plugins have filled in by this point. Anything non-serializable that a plugin puts there surfaces here as a NotSerializableException, which is an IOException. For example, the FMW bean's serialization fails on a property value. Today the RuntimeException propagates, serializedFMWClonerBean.txt stays on disk half-written with its stream open, and doClone's outer catch logs CLONE-23269-INFO and rethrows. After the fix the same RuntimeException propagates, but the stream is closed first and the temp file is gone.

getExcludeMDSAppsList has a plainer leak. For every registration file it passes new FileInputStream(t2p_reg_file) straight to unmarshal and never closes it. That happens on success too, so each copy run leaks one descriptor per registration file. A file that fails validation is reported with CLONE-20641 and rethrown, and its stream is left open as well.

The last gap is packed_domain.jar. doClone accepts the pack result only when packDomain returns 0 and the jar exists at the temp path. That existence check is there because the exit code alone is not trusted. But the jar is deleted only when addFileToRepository returns true. If that call returns false, or anything throws after pack, the jar stays. On the next run, a pack that exits 0 without writing a template would pass the existence check on the leftover jar. The archived template would then belong to the earlier run, possibly a different domain.

Consider that case in two runs. In the first, pack succeeds, addFileToRepository (probably from the base class) returns false, and packed_domain.jar stays. In the second, pack exits 0 but writes nothing. Today the check finds the old jar and the copy continues with it. After the fix, packDomain removes any existing packed_domain.jar before running the command. The check then finds nothing, and the copy aborts with CLONE-20368 as it should.

I remove the stale template inside packDomain, right after the command array is built and before the command runs. packDomain already owns that path and documents that the template replaces what an earlier run left. If the delete fails, I log it at trace level and let pack run as before. That keeps today's behaviour in that corner and does not invent a new abort condition. A file that cannot be deleted most likely cannot be overwritten either, so pack will probably report the problem itself.

I considered deleting packed_domain.jar in doClone's finally block, so no run leaves it behind. The existing comment says the jar is deleted only after it has been added to the repository and otherwise stays in the temp location. That reads as intentional, probably so the template can be inspected after a failed add. Clearing it at the start of the next pack fixes the wrong-template problem and keeps that behaviour.

For the streams, I want one small helper that closes any number of Closeables, skips nulls, and swallows close failures after a trace message. A close failure on a cleanup path must not hide the exception that caused the cleanup. It also must not turn a completed step into a failure. This needs an import of java.io.Closeable. I make the helper private and static and place it before the boot-properties check, since it belongs to no single step.

In each writer I keep the outer try/catch exactly as it is, so any IOException is still printed and rethrown as a RuntimeException. The writers are overrides and the base class may call them elsewhere, so their contract stays. Inside, a nested try declares the ObjectOutputStream as null, creates it, writes, closes it, and sets it back to null. The finally closes both the object stream and the file stream quietly. On success the object stream is already closed and null, and closing an already-closed FileOutputStream again does nothing. If the ObjectOutputStream constructor fails while writing its header, the object stream is null and the file stream still gets closed. If writeObject fails, both are closed before the outer catch wraps the exception.

In doClone, each write and add-to-jar pair goes into its own try with the temp-file delete in finally. The exception still propagates unchanged to the outer catch. If opening the FileOutputStream itself fails, the delete runs on a path that may not exist, and File.delete just returns false. The comment above that block says the writer closes the stream it is given. I extend it to say this also happens on failure and that the temp file is removed even when a step fails.

In getExcludeMDSAppsList the stream is opened into a local, unmarshalled in a try, and closed quietly in finally. A FileNotFoundException from opening it still lands in the existing catch with CLONE-20641, as today. The excludeApps concatenation and the handling of the ValidationEventHandler's rejection are unchanged.

Nothing a caller sees changes on the success path. The same files end up in the jar, the same move plan is written, and the exclude list and the packed template are the same. On failure paths the same exceptions and messages appear. The differences are that handles are released and temp files are removed, plus the one new abort when pack leaves no template but a leftover from an earlier run existed.

A test should pin down four things. First, a bean whose serialization throws still produces a RuntimeException from doClone's serialization step, and neither serializedFMWClonerBean.txt nor serializedcopyArgBean.txt exists afterwards. Second, a registration file that fails schema validation can be deleted right after getExcludeMDSAppsList throws, which shows its stream was closed. Third, a packed_domain.jar placed in the temp location before packDomain runs is gone before the pack command executes, so a pack stub that exits 0 without writing makes the existence check fail. Fourth, with a normal bean, writeFMWClonerBeanToFile still leaves a readable serialized object and a closed stream.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.framework.cloner.config.j2ee;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -246,17 +247,24 @@
           CloningConstants.TEMP_LOCATION + File.separator + "serializedFMWClonerBean.txt";
 
       // Each bean goes to a temp file, is copied into the jar, and then the temp file is removed;
-      // the writer closes the stream it is given.
-      writeFMWClonerBeanToFile(new FileOutputStream(fmwClonerBeanFile_TempPath), fmwT2PBean);
-      addFMWClonerBeanToJar(fmwClonerBeanFile_TempPath);
-      new File(fmwClonerBeanFile_TempPath).delete();
+      // the writer closes the stream it is given, also when writing fails, and the temp file is
+      // removed even when writing it or adding it to the jar fails.
+      try {
+        writeFMWClonerBeanToFile(new FileOutputStream(fmwClonerBeanFile_TempPath), fmwT2PBean);
+        addFMWClonerBeanToJar(fmwClonerBeanFile_TempPath);
+      } finally {
+        new File(fmwClonerBeanFile_TempPath).delete();
+      }
 
       String copyArgBean_TempPath =
           CloningConstants.TEMP_LOCATION + File.separator + "serializedcopyArgBean.txt";
-      writeCopyArgBeanToFile(new FileOutputStream(copyArgBean_TempPath),
-                             fmwT2PBean.getCopyArgumentBean());
-      addCopyArgBeanToJar(copyArgBean_TempPath);
-      new File(copyArgBean_TempPath).delete();
+      try {
+        writeCopyArgBeanToFile(new FileOutputStream(copyArgBean_TempPath),
+                               fmwT2PBean.getCopyArgumentBean());
+        addCopyArgBeanToJar(copyArgBean_TempPath);
+      } finally {
+        new File(copyArgBean_TempPath).delete();
+      }
 
       CloneLogger.logInfo("CLONE-23303-INFO");
       String fileListBean_TempPath =
@@ -333,6 +341,13 @@
       
         CloneLogger.logInfo("CLONE-23309-INFO",new Object[]{StringUtil.getAllElementsInAString(commandArray, " ")});
         int retVal = -1;
+
+        // A template left by an earlier run is removed before pack runs, so the existence check
+        // in doClone only passes for a template that this run wrote.
+        File staleTemplate = new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
+        if (staleTemplate.exists() && !staleTemplate.delete()) {
+            CloneLogger.logTraceMessage("Unable to remove the template left by an earlier run: " + staleTemplate.getAbsolutePath());
+        }
       
         new CommandInvocationUtilities();
         retVal  = CommandInvocationUtilities.executeCommandArray(commandArray, null, null);
@@ -495,9 +510,16 @@
     public void writeFMWClonerBeanToFile(FileOutputStream fos, FMWT2PCopyBean fmwClonerBean) {       
       try {
           
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(fmwClonerBean);
-        oos.close();
+        // Both streams are closed even when writing fails, so the temp file is not left open.
+        ObjectOutputStream oos = null;
+        try {
+          oos = new ObjectOutputStream(fos);
+          oos.writeObject(fmwClonerBean);
+          oos.close();
+          oos = null;
+        } finally {
+          closeQuietly(oos, fos);
+        }
       } catch (IOException e) {
           e.printStackTrace();
           throw new RuntimeException(e);
@@ -509,9 +531,16 @@
     public void writeCopyArgBeanToFile(FileOutputStream fos, CopyArgumentBean copyArgBean) {
       try {
           
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(copyArgBean);
-        oos.close();
+        // Both streams are closed even when writing fails, so the temp file is not left open.
+        ObjectOutputStream oos = null;
+        try {
+          oos = new ObjectOutputStream(fos);
+          oos.writeObject(copyArgBean);
+          oos.close();
+          oos = null;
+        } finally {
+          closeQuietly(oos, fos);
+        }
       } catch (IOException e) {
           e.printStackTrace();
           throw new RuntimeException(e);
@@ -676,8 +705,15 @@
                                                .newSchema(url));
 
                     unmarshaller.setEventHandler(new ComponentPlanValidationHandler());
-                      ComponentRegistrationPlan regPlan =
-                          (ComponentRegistrationPlan)unmarshaller.unmarshal(new FileInputStream(t2p_reg_file));
+                      // The registration file is closed whether or not it unmarshals, so a
+                      // rejected file is not left open while the copy is aborted.
+                      FileInputStream regFileStream = new FileInputStream(t2p_reg_file);
+                      ComponentRegistrationPlan regPlan = null;
+                      try {
+                        regPlan = (ComponentRegistrationPlan)unmarshaller.unmarshal(regFileStream);
+                      } finally {
+                        closeQuietly(regFileStream);
+                      }
                       String excludeList =regPlan.getMovableComponentRegistration().getExcludeMDSDataExportAppsList();
                       if(StringUtil.isNotEmpty(excludeList))
                       {
@@ -846,6 +882,24 @@
    }
 
   /**
+   * Closes each given stream, skipping nulls. A failure to close is only traced, so it cannot
+   * hide the result or the exception of the step that used the stream.
+   */
+  private static void closeQuietly(Closeable... streams)
+  {
+      for (Closeable stream : streams) {
+          if (stream == null) {
+              continue;
+          }
+          try {
+              stream.close();
+          } catch (IOException e) {
+              CloneLogger.logTraceMessage("Unable to close stream: " + e.getMessage());
+          }
+      }
+  }
+
+  /**
    * True only when the admin server's boot.properties exists and is not empty. The server name
    * comes from the ADMIN_SERVER_NAME component property, and any error gives false.
    */
